An installed game can be opened in two ways, by a plain start or by a deep link. Today only the plain start is checked for the game folder handed to the Cocos library, for a single engine download, and for a clean exit. A deep-linked launch is only exercised when downloads fail, and the retry that recovers from those failures is never checked for the folder it hands over. A wrong folder on either path would go unnoticed. Both paths should be held to the same expectations as a plain start.

The test class drives the game activity against the shared stub server. `runsAnInstalledGame` opens the game through `TestHelper.startGame(PKG)` and checks several things: the engine library is fetched once, the name label reads "Star Shooter", both `Cocos2dxHttpURLConnection.gamePath` and `CocosUtil.getCachePath()` equal the absolute cache file of the game followed by a slash, the loading view is hidden after `JsBridge.onGameStart()`, and the activity finishes after `JsBridge.onGameExit()`. The deep-link route, `TestHelper.launch(deepLink(PKG))`, appears only in the failure test, which checks the two error dialogs and then that a tap on the loading view eventually makes `TestHelper.loaded` true.

That leaves a real gap. The library receives its folder from whichever code path prepared the game. A deep-link launch, and a load that only succeeds on retry, probably run through different preparation steps than a direct start. Nothing asserts what those paths hand to the library. Take a launch of com.example.game.starshooter by deep link whose preparation forgot the trailing slash, or pointed at another folder. Under the present lines every test still passes, because no assertion reads `gamePath` after a deep link. Under the new lines the deep-link test compares against the cache path plus "/" and fails on the difference.

The folder check is three lines now: the computation of `dir` from `AppRecord.getCacheFile(activity, PKG).getAbsolutePath() + "/"` and the two `assertEquals`. Copying those lines into two more tests would spread the slash rule across three places. So I pull them into a private helper, `assertGameFolder(GameActivity, String)`. It takes the package so it does not hard-wire `PKG`. The comment about both paths ending with a slash moves into the helper's documentation, which is the one place the rule is written down. The helper declares `throws Exception` so it fits the test methods that call it, whatever `getCacheFile` declares. `runsAnInstalledGame` then calls the helper in place of the inline lines and keeps its lead comment. Its checks are the same two equalities against the same expected string, so nothing is loosened.

The new test, `deepLinkedGameRunsLikeAStartedOne`, mirrors the installed-game test on the deep-link route. It starts the stub server and clears its log, launches by deep link, and waits with `await` until `TestHelper.loaded` holds. A deep link loads asynchronously, as the failure test already shows by awaiting. Then it asserts:
- `isSoLoadSuccess()` is true;
- exactly one engine download is logged;
- the name label reads "Star Shooter";
- the folder helper passes for `PKG`;
- the loading view goes to `View.GONE` after `onGameStart` and an idle;
- the activity is finishing after `onGameExit` and an idle.

The engine count of 1 matches what `runsAnInstalledGame` expects after its own `clearRequests` and first start. That suggests each test begins without the library on disk, which is probably how the Robolectric runner isolates files.

I considered deep-linking in a second time inside the same test to check that the engine is not refetched. That mostly repeats the second half of `runsAnInstalledGame` through another launcher, and it would lean on how the deep-link route tears down the first activity, which I would still have to check. Keeping the new test to a single launch keeps it about the folder and the basic life cycle, which is the gap.

The retry test gets one more assertion. Once `await(() -> TestHelper.loaded(controller.get()))` succeeds, it calls the helper with `controller.get()` and `PKG`. A load that only succeeds on the second attempt is exactly the case where a stale or half-set path could survive. Checking it pins down that recovering from the failed downloads leaves the library pointed at the same folder a first load would. `loaded` presumably means the package is unpacked and handed over. In the plain-start test the folder is already set straight after `startGame`, before `onGameStart`, so reading it right after `loaded` is not early.

Edge cases matter here. The helper reads static fields of the library, so values from an earlier test could carry over. The retry test first fails both downloads, and the deep-link test runs fresh, but a stale value from another test with the same package would match by accident. That is acceptable, because every test in this class uses either `PKG` or the web game, and the web game is never checked against this helper. `tearDown` still resets the failure mode and ends games, so the new test needs no extra cleanup. It does not touch `setFailing`, and it calls `StubServer.start()` like the installed-game test does.

The header comment of the class lists what is checked. It now says that the game folder is checked after a plain start, a deep link and a retried load. `PKG` stays public with the same value, because other test classes start games with `AppActivityTest.PKG` and compare against it. The lambda in the new test captures `controller`, which is assigned once, so it is effectively final as in the existing tests.

What the new test pins down is the contract that the launch route does not matter. Opening the starshooter package by deep link must produce the same library folder, the same single engine fetch, the same label, and the same exit behaviour as `TestHelper.startGame`. A retried load must end on that same folder.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity against StubServer, opened either by TestHelper.startGame or by a deep link.
- * It checks the engine library download, the game folder handed to the Cocos library, the loading
- * view, exit, the retry after failed downloads, and a web game answering a JS bridge call through
- * its WebView. StubServer is one shared instance, so tearDown turns its failure mode off and calls
+ * It checks the engine library download, the game folder handed to the Cocos library (after a
+ * plain start, a deep link or a retried load), the loading view, exit, the retry after failed
+ * downloads, and a web game answering a JS bridge call through its WebView. StubServer is one
+ * shared instance, so tearDown turns its failure mode off and calls
  * TestHelper.endGames after each test.
  */
 package com.meizu.play.quickgame.activity;
@@ -62,6 +63,16 @@
         return StubServer.get().requests().stream().filter(ENGINE::equals).count();
     }
 
+    /**
+     * Checks that the engine handed the game's cache folder to the library. Both paths end with a
+     * slash, so the expected value appends one to the absolute cache path.
+     */
+    private static void assertGameFolder(GameActivity activity, String pkg) throws Exception {
+        String dir = AppRecord.getCacheFile(activity, pkg).getAbsolutePath() + "/";
+        assertEquals(dir, Cocos2dxHttpURLConnection.gamePath);
+        assertEquals(dir, CocosUtil.getCachePath());
+    }
+
     @Test
     public void runsAnInstalledGame() throws Exception {
         StubServer.start().clearRequests();
@@ -70,11 +81,7 @@
         assertEquals(1, engineDownloads());
         assertEquals("Star Shooter", ((TextView) activity.findViewById(ViewIds.tv_name)).getText().toString());
         // the engine hands the game's folder to the library
-        String dir = AppRecord.getCacheFile(activity, PKG).getAbsolutePath() + "/";
-        // Both paths end with a slash, so the expected value appends one to the absolute cache
-        // path.
-        assertEquals(dir, Cocos2dxHttpURLConnection.gamePath);
-        assertEquals(dir, CocosUtil.getCachePath());
+        assertGameFolder(activity, PKG);
         JsBridge.onGameStart();
         idle();
         assertEquals(View.GONE, activity.findViewById(ViewIds.loading_status_view).getVisibility());
@@ -98,6 +105,25 @@
     }
 
     @Test
+    public void deepLinkedGameRunsLikeAStartedOne() throws Exception {
+        StubServer.start().clearRequests();
+        ActivityController<GameActivity> controller = TestHelper.launch(deepLink(PKG));
+        assertTrue(await(() -> TestHelper.loaded(controller.get())));
+        GameActivity activity = controller.get();
+        assertTrue(activity.isSoLoadSuccess());
+        assertEquals(1, engineDownloads());
+        assertEquals("Star Shooter", ((TextView) activity.findViewById(ViewIds.tv_name)).getText().toString());
+        // a deep link hands the library the same folder as a plain start
+        assertGameFolder(activity, PKG);
+        JsBridge.onGameStart();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(ViewIds.loading_status_view).getVisibility());
+        JsBridge.onGameExit();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnTheFailedLoadingViewLoadsTheGameOnceTheServerAnswers() throws Exception {
         StubServer.start().setFailing(true);
         ActivityController<GameActivity> controller = TestHelper.launch(deepLink(PKG));
@@ -113,6 +139,8 @@
         // then counts as loaded.
         controller.get().findViewById(ViewIds.loading_status_view).performClick();
         assertTrue(await(() -> TestHelper.loaded(controller.get())));
+        // the retried load hands the library the same folder a first load would
+        assertGameFolder(controller.get(), PKG);
     }
 
     @Test
